The lira deposit test does too much in one case. It checks the picked bank's account and the credited balance, and only then that other banks' EFT shows no row for a bank's app. If the credit fails, the EFT behaviour is never checked. The picker checks also accept a list with two banks marked at once.

Give the EFT choice its own case, starting from a bank that does have an app row. Require exactly one marked bank after each tap. Preparing the verified account and opening the picker should be written once, and each opening should be unaffected by pre-warmed data.

The case thePickedBankShowsItsAccountAndATransferToItCreditsTheLira tells two stories in sequence. It opens the page, picks a bank and ends that story by comparing the TRY balance before and after a transfer of 2500. It then reopens the picker on the same page, taps the last row and expects the channel field to read "Other banks (EFT)" and llChannelLink not to be shown.

JUnit stops a test at its first failed assertion, so the second story depends on the first. If the balance comparison fails, nobody learns whether the EFT choice still works, and the name of the failing test does not mention EFT at all. These are separate promises of the page, so I want them to fail separately.

The EFT part also asserts only an absence. A check that llChannelLink is not shown means something only if the row was there a moment before. The interesting event is the transition from a bank with an app to the choice without one, and the new case should state both ends of it.

The simplest split would open the page and pick the last row straight away. I reject that, because it would lose the transition: a row that never appears on a fresh page would satisfy the assertion just as well as one that is correctly hidden. The new case therefore picks row 2 first, waits for that bank's IBAN, lets the page settle and asserts that llChannelLink is shown. Only then does it reopen the picker and pick row 3.

The second weakness is in how a tap is verified. The present code waits for list.getChildAt(2).isSelected after the first pick and list.getChildAt(3).isSelected after the second. Each condition looks only at the tapped row and ignores the others, although the picker offers a single choice.

Take the second pick with a picker that forgets to clear the earlier mark, so that rows 2 and 3 are both selected. The present condition reads row 3, gets true and the test goes on. The new condition compares every child's isSelected with whether its index is the tapped one. For row 2 that is true against false, so the condition never holds, and await fails after its ten seconds. With a correct picker the four values are false, false, false, true, and both forms pass.

I use await rather than driver.until for that stricter condition. The comment on await explains that with the choreographer paused the clock has to go on a frame each round. Clearing one row and marking another may run a change animation in the RecyclerView, and for a few frames an outgoing row view can still be among the children. Advancing 20 ms per round lets such an animation finish, so the condition is judged on the final rows.

Splitting the case means two tests need the same opening, so I give the shared steps names. verifiedSession resets the server, signs the account in, passes the three KYC steps and returns the session token. The maintenance case spells out the same four lines today, so it can use the helper as well. I leave the return type to inference, because the token is simply whatever signedIn provides and both tests already treat it that way.

openPicker covers the way from the app's link to a picker with four laid-out rows, and returns the activity together with the fragment. Both of the waits that exist today move into it unchanged: the fragment has to be resumed, and both the adapter's item count and the list's child count have to be 4. A Pair is enough here, since each caller destructures it at once and a dedicated holder class would only add ceremony.

More openings of the same page raise a question about state between tests. The maintenance case clears CloudPreRequest.requestMap, because a config pre-warmed for an earlier page stays for 60 s, but the deposit case has no such step before it opens the link. If a closed-deposit config were left over from the maintenance case, a deposit case could probably start from it. Clearing the map inside openPicker, right before the link is opened, removes that dependence on test order. The maintenance case keeps its own clear, because it has to come after TRY is added to closedDeposits.

The one-second pauses need some care. The present comment says that the rows take one tap a second, so tapRow advances the clock by a second before every tap. The first case confirms directly after the whole-screen check, without a further pause, and I keep it that way by calling only tapRow there. The EFT part does wait a second before it confirms today, so pick combines tapRow, that pause and the tap on R.id.b, and only the EFT case uses it.

Reopening the picker relies on the same fragment being shown again, which the present code already assumes when it waits for picker.dialog?.isShowing and then taps a row of the list it found earlier. My tapRow looks the list up through picker.requireView() on each call. That gives the same list if the view is kept, and it would also find the right one if the fragment ever rebuilt its view.

The IBAN is now needed by two cases, so it becomes a property of the test class instead of a local. The earlier transfer of 12500.5 stays in the first case only. The EFT case makes no statement about amounts, so it starts with no transfers and does not need the token that verifiedSession returns. The class comment gains a sentence about the EFT choice, since that is now a case of its own.

What the tests should pin down afterwards is clear. The first case still opens by the link, picks row 2, checks the screen while the picker is up and ends with the credited balance. The EFT case pins that the app row is present for a bank, that exactly one row is marked after each tap, that the channel field takes the EFT text and that the app row is gone. The cost is one more start of the page, which I accept for two failures that can be read independently.

@@ -38,7 +38,8 @@
 /**
  * The lira deposit ("/fiat/deposit/channel", opened by the app's link scope=fiatDeposit) of a verified account:
  * the banks come from the stand-in, the one picked shows the account to send to, and a transfer to
- * it with the account's reference code credits the TRY balance.
+ * it with the account's reference code credits the TRY balance. Other banks' EFT, picked instead,
+ * leaves no row for a bank's app.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -46,6 +47,7 @@
 
     private val server = StandInServer.shared()
     private val driver = AppDriver()
+    private val iban = "TR330004600000000000000103" // the account of the picker's third row
 
     @After
     fun end() {
@@ -66,18 +68,19 @@
         assertTrue(condition())
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun thePickedBankShowsItsAccountAndATransferToItCreditsTheLira() {
-        server.reset()
-        val sessionToken = StandInApp.signedIn("ece@example.com", "5320000002").session
-        val kyc = server.get(KycEndpoints::class.java)
-        for (step in listOf(KycEndpoints.Step.ID, KycEndpoints.Step.ADDRESS, KycEndpoints.Step.BANK)) kyc.pass(sessionToken, step)
-        val iban = "TR330004600000000000000103"
-        val fiat = server.get(FiatEndpoints::class.java)
-        assertTrue(fiat.receiveTransfer(iban, fiat.reference(sessionToken), BigDecimal("12500.5"))) // an earlier transfer today
+    /** A fresh server and an account signed in that passed every step a lira deposit asks for: its session token. */
+    private fun verifiedSession() = with(server) {
+        reset()
+        StandInApp.signedIn("ece@example.com", "5320000002").session.also { token ->
+            val kyc = get(KycEndpoints::class.java)
+            for (step in listOf(KycEndpoints.Step.ID, KycEndpoints.Step.ADDRESS, KycEndpoints.Step.BANK)) kyc.pass(token, step)
+        }
+    }
+
+    /** The deposit page opened by the app's link, and its bank picker with every row laid out. */
+    private fun openPicker(): Pair<FiatDepositActivity, DepositChannelDialogFragment> {
+        CloudPreRequest.requestMap.clear() // what another test's page pre-warmed is not this one's
         ShadowChoreographer.setPaused(true)
-
         driver.open("cloudtr://open?scope=fiatDeposit")
         driver.until { driver.top() is FiatDepositActivity }
         val screen = driver.top() as FiatDepositActivity
@@ -86,9 +89,33 @@
         val picker = screen.supportFragmentManager.fragments.filterIsInstance<DepositChannelDialogFragment>().single()
         val list = picker.requireView().findViewById<RecyclerView>(R.id.J)!!
         await { list.adapter!!.itemCount == 4 && list.childCount == 4 }
+        return screen to picker
+    }
+
+    /** Taps the picker's row and waits until it, and no other row, is the selected one. */
+    private fun tapRow(picker: DepositChannelDialogFragment, row: Int) {
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.J)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the rows take one tap a second
-        driver.tap(list.getChildAt(2)) // Akbank
-        driver.until { list.getChildAt(2).isSelected }
+        driver.tap(list.getChildAt(row))
+        await { (0 until list.childCount).all { i -> list.getChildAt(i).isSelected == (i == row) } }
+    }
+
+    /** Taps the picker's row and, a second later, confirms it. */
+    private fun pick(picker: DepositChannelDialogFragment, row: Int) {
+        tapRow(picker, row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        driver.tap(picker.requireView().findViewById(R.id.b))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun thePickedBankShowsItsAccountAndATransferToItCreditsTheLira() {
+        val sessionToken = verifiedSession()
+        val fiat = server.get(FiatEndpoints::class.java)
+        assertTrue(fiat.receiveTransfer(iban, fiat.reference(sessionToken), BigDecimal("12500.5"))) // an earlier transfer today
+
+        val (screen, picker) = openPicker()
+        tapRow(picker, 2)
         AppDriver.check(screen)
         driver.tap(picker.requireView().findViewById(R.id.b))
 
@@ -114,16 +141,26 @@
         val before = wallet.free(sessionToken, "TRY")
         assertTrue(fiat.receiveTransfer(iban, fiat.reference(sessionToken), BigDecimal("2500")))
         assertEquals(0, before.add(BigDecimal("2500")).compareTo(wallet.free(sessionToken, "TRY")))
-
-        // other banks' EFT (the picker's last row) has no bank's app: picked by finger, its page shows no bank-app row
+    }
+
+    /**
+     * Other banks' EFT (the picker's last row) has no bank's app: picked by finger after a bank that
+     * has one, it takes the bank-app row off the page.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun otherBanksEftPickedAfterABankTakesTheBankAppRowAway() {
+        verifiedSession()
+        val (screen, picker) = openPicker()
+        pick(picker, 2)
+        await { screen.binding.tvIban.text.toString() == iban }
+        driver.settle()
+        assertTrue(screen.binding.llChannelLink.isShown)
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         driver.tap(screen.binding.inputChannel)
         driver.until { picker.dialog?.isShowing == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        driver.tap(list.getChildAt(3))
-        driver.until { list.getChildAt(3).isSelected }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        driver.tap(picker.requireView().findViewById(R.id.b))
+        pick(picker, 3)
         driver.until { screen.binding.inputChannel.text.toString() == "Other banks (EFT)" }
         assertFalse(screen.binding.llChannelLink.isShown)
         driver.settle()
@@ -133,10 +170,7 @@
     /** With the lira's deposits closed at the exchange, the page shows its maintenance state and offers no bank. */
     @Test
     fun closedLiraDepositsShowTheMaintenanceState() {
-        server.reset()
-        val sessionToken = StandInApp.signedIn("ece@example.com", "5320000002").session
-        val kyc = server.get(KycEndpoints::class.java)
-        for (step in listOf(KycEndpoints.Step.ID, KycEndpoints.Step.ADDRESS, KycEndpoints.Step.BANK)) kyc.pass(sessionToken, step)
+        verifiedSession()
         synchronized(server) { server.get(CryptoEndpoints::class.java).closedDeposits.add("TRY") }
         CloudPreRequest.requestMap.clear() // a config pre-warmed for an earlier page stays 60 s
         ShadowChoreographer.setPaused(true)
